The notification settings screen crashes with an IllegalStateException if a new settings fragment is requested after the activity's state has been saved, for example just as the app goes to the background. A back press that pops an inner fragment's stack fails the same way. Requested screens should appear, in order, when the same activity resumes, and such a back press should simply do nothing.

replaceFragment starts a fragment transaction straight away, whatever state the activity is in. Once the FragmentManager has saved its state, or the activity has stopped, commit() refuses the transaction and throws IllegalStateException, because the new entry would be missing from the saved state. NotificationSettingsFragment calls replaceFragment on this activity, and a tap or a late callback can probably reach it just as the app leaves the foreground. The pop in onBackPressed has the same weakness: popBackStack() on the child FragmentManager makes the same check and throws as well.

The shortest cure would be commitAllowingStateLoss(), but it hides the problem instead of handling it: if the activity is then recreated, the screen is gone although it has already been added. Silently dropping the request is no better, because the user asked for a screen and returns to find nothing changed. I prefer to keep the fragment with its tag and add it in onResumeFragments, where fragment transactions are allowed again. I keep a list and not a single slot, because every call to replaceFragment adds its own back stack entry today, and two waiting requests should still give two entries in call order.

The back press needs a different answer. Replaying it on the next resume would close an inner screen long after the press, which would be surprising, so I ignore it. I put the check inside the branch that pops the child stack, and the return after it stays. That way an ignored press cannot fall through to the activity's own back handling and pop the whole fragment instead of its inner screen.

Suppose the state is saved and replaceFragment is called with the tag "sounds" while the activity has one back stack entry. Today the call throws. With the change, the fragment and "sounds" wait in pendingFragments, and after the resume the pending transaction brings the count to 2. Suppose instead that a back press arrives with a child back stack count of 2 and the state saved. The condition 2 > 1 holds, so today popBackStack() throws. Afterwards the count stays at 2 and the press has no effect. When the state is not saved, both paths do what they do now.

The waiting list lives only in memory, so a request is lost if the activity is recreated before it resumes. I accept that, because the user then sees the screen they left, and a Fragment instance cannot simply be put into a Bundle. onResumeFragments copies and clears the list before it adds anything, so a later resume cannot add the same fragment twice. A test should stop the activity, call replaceFragment twice, resume, and check that both entries exist in call order and that a second stop and resume adds nothing. Another should press back with the state saved and two child entries, and check that nothing throws and both entries remain.

@@ -33,9 +33,29 @@
         }
     }
 
+    // Fragments requested while the state was saved, in call order, with their back stack names.
+    private val pendingFragments = mutableListOf<Pair<Fragment, String?>>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before anything is added, so a later resume cannot add the same fragment again.
+        val waiting = pendingFragments.toList()
+        pendingFragments.clear()
+        waiting.forEach { (fragment, tag) -> replaceFragment(fragment, tag) }
+    }
+
+    /**
+     * Stacks [fragment] on top of the current one. If the state is already saved, the fragment is
+     * added when this activity next resumes; it is not kept across recreation.
+     */
     fun replaceFragment(fragment: Fragment, tag: String?) {
-        // Uses add, so the new fragment sits on top of the current one, and each call adds one
-        // back stack entry.
+        // commit() throws once the state is saved, so the request waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments.add(fragment to tag)
+            return
+        }
+        // Uses add, so the new fragment sits on top of the current one, and each transaction adds
+        // one back stack entry.
         supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment)
                 .addToBackStack(tag)
@@ -53,7 +73,11 @@
         // pops the top entry.
         supportFragmentManager.findFragmentById(R.id.container)?.let { fragment ->
             if (fragment.childFragmentManager.backStackEntryCount > 1) {
-                fragment.childFragmentManager.popBackStack()
+                // popBackStack() throws once the state is saved, so the press is ignored then. It
+                // must not reach super, which would act on the activity's own stack.
+                if (!fragment.childFragmentManager.isStateSaved) {
+                    fragment.childFragmentManager.popBackStack()
+                }
                 return
             }
         }
